The guide popup can only be paged by swiping or by tapping the small indicator dots, and it never finishes by itself. Tapping the guide image, which most users try first, does nothing. On the last image there is no clear way to close the guide except dismissing the popup some other way. Tapping an image should move to the next page, and tapping the last image should close the guide. Screens that prefer swipe-only paging should be able to switch this off after creating the popup. Existing ways of opening the guide should keep working unchanged.

Today `onViewCreated` picks one of three image sets by vendor and copies it into `guideImages`. It gives that list to a `GuideAdapter` and binds a `CircleNavigator` to the `ViewPager`. The adapter's `instantiateItem` builds a plain `ImageView` for each page and sets its resource, bounds adjustment and `FIT_CENTER` scale type. It attaches no click handling, so a tap on a guide image does nothing.

The only tap handling in the popup is `onCircleClick`, which maps a dot index straight to `viewPager.setCurrentItem(index)`. The dots are small targets, and a guide is read page by page, so stepping through it means either swiping or hunting for the next dot. Nothing marks the end of the guide either. When the user reaches the last image there is no tap that finishes it.

I want a tap anywhere on a page to behave like "next". On the last page it should mean "done" and dismiss the popup. This is the usual behaviour of onboarding guides, and it builds on what the popup already does.

The adapter is the only place that creates the page views, so it has to hook the taps. It should not know about the popup, the pager or dismissal, though. `GuideAdapter` is a public static nested class and may be built elsewhere with any list. So I give it a small listener interface nested inside it, shaped like the existing `CircleNavigator.CircleClickListener`. It reports only the tapped page's position, and the popup decides what that position means. Putting `viewPager.setCurrentItem` and `dismiss()` calls inside the adapter would tie a reusable pager adapter to this one popup. That is the alternative I am rejecting.

In `instantiateItem` I copy `position` into a final local and attach a `View.OnClickListener` to the `ImageView`. That listener reads the adapter's listener field when the tap happens, not when the page is built. So if the listener is ever set after pages exist, those pages still report taps. If no listener is set, a tap is ignored, as it is today. The position stays valid for the life of the page because the list handed to the adapter never changes after `onViewCreated` builds it. In `destroyItem` I clear the handler on the discarded view before removing it. A page that the pager throws away then no longer holds a path back to the popup.

In `onViewCreated` I set the adapter's listener right after constructing it, before `viewPager.setAdapter(adapter)`. The listener calls a private method on the popup. That method compares the tapped position with `adapter.getCount() - 1`. Below that, it calls `viewPager.setCurrentItem(position + 1)`. At or above it, it calls `dismiss()`, which `BasePopupWindow` provides. I use the position from the tap rather than `viewPager.getCurrentItem()`, because the tap belongs to the page that was tapped. I keep the default smooth scroll of `setCurrentItem`. `ViewPagerHelper.bind` already links the indicator to the pager, so the selected dot follows this move with no extra code, just as it follows a swipe.

Some screens may want the old swipe-only behaviour. So I add a boolean option, on by default, with a public setter and getter on `PopupGuide`. The setter returns the popup, so a caller can chain it before `showPopupWindow()`. The constructor calls `setContentView`, and `onViewCreated` probably runs from there, before the caller gets the object back. So the option cannot be read while the pager is being set up. The click handler reads it on every tap instead. That way a change made at any point after construction takes effect, including one made while the popup is showing. When the option is off, the handler returns without moving the pager or dismissing.

Every caller I know of creates the popup and calls `showPopupWindow()` right away, from the main activity, the mine fragment and a start-up test. They keep compiling unchanged. They get the new tap behaviour by default, which is the point of the task. The public `viewPager` and `adapter` fields, the three image arrays and the adapter constructor keep their names and signatures.

Edge cases follow from the comparison. With the Huawei or vivo set the adapter has 4 pages, so the last position is 3. With the fallback set it has 5 pages, so the last position is 4. A one-image list would have last position 0, so the single tap dismisses the guide, which is right for a guide with nothing further to show. An empty or null list gives `getCount()` of 0. No pages are built, so no tap can arrive and the negative last position never matters.

Take a Huawei device, where the pager holds ct1 to ct4. Today, tapping the second image (position 1) does nothing, and the dot stays on the second circle. With the change, the pager moves to position 2 and the third dot becomes selected. Tapping the fourth image (position 3) does nothing today. With the change it dismisses the popup.

Now a device that gets the fallback set of hd1 to hd5. Tapping position 3 moves to position 4 rather than closing. Tapping position 4 closes. If the caller has first called the setter with false, both taps leave the pager and popup exactly as they are today.

Three comments need attention. The header comment describes only swiping and dot taps, so I extend it with the tap behaviour and the option. The adapter's Javadoc gains a sentence about reporting taps. The `onCircleClick` comment stays true, since dot taps are untouched. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things. With the option on, a tap on a page before the last advances `viewPager.getCurrentItem()` by exactly one. A tap on the last page leaves the popup no longer showing. With the option switched off after construction, neither happens. On the adapter alone, a page built while no listener is set must still report its position to a listener set afterwards.

@@ -4,6 +4,11 @@
  * the ViewPager, and builds a CircleNavigator with one dot per image. The indicator and pager are
  * bound both ways, so swiping moves the dot and tapping a dot moves the pager. The viewPager and
  * adapter fields are set only in onViewCreated and stay null before it runs.
+ *
+ * Tapping a guide image moves to the next page, and tapping the last image closes the popup, so a
+ * user can step through the guide without swiping. Callers that want swipe-only paging can turn
+ * this off with setTapToAdvance(false); the setting is read at tap time, so it may be changed at
+ * any point after construction.
  */
 package com.midedex.yuantong.utils;
 
@@ -65,6 +70,12 @@
 
         // 适配器
         adapter = new GuideAdapter(guideImages);
+        adapter.setPageClickListener(new GuideAdapter.PageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                onGuidePageClick(position);
+            }
+        });
         viewPager.setAdapter(adapter);
 
         MagicIndicator magicIndicator = findViewById(ViewIds.magicIndicator);
@@ -86,8 +97,43 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Handles a tap on the guide image at the given position: every page but the last moves the
+     * pager one page on, and the last page dismisses the popup. Does nothing while tap-to-advance
+     * is switched off.
+     */
+    private void onGuidePageClick(int position) {
+        if (!tapToAdvance) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        if (position < lastPosition) {
+            // The indicator is bound to the pager, so the selected dot follows this move.
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns tapping a guide image to advance (and, on the last image, to close) on or off. It is
+     * on by default.
+     */
+    public PopupGuide setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        return this;
+    }
+
+    public boolean isTapToAdvance() {
+        return tapToAdvance;
+    }
+
     public ViewPager viewPager;
     public GuideAdapter adapter;
+
+    // Read on every tap rather than while the pager is set up, so it may be changed at any time
+    // after construction.
+    private boolean tapToAdvance = true;
 
     public static final int[] huaweiGuideImages = {
             AppDrawables.ct1,
@@ -114,14 +160,28 @@
 
     /**
      * Builds one ImageView per page from a drawable resource id; the view itself serves as the
-     * page key, which isViewFromObject compares by identity.
+     * page key, which isViewFromObject compares by identity. A tap on a page is reported to the
+     * page click listener, if one is set, together with that page's position.
      */
     public static class GuideAdapter extends PagerAdapter {
 
+        /**
+         * Receives taps on guide pages.
+         */
+        public interface PageClickListener {
+            void onPageClick(int position);
+        }
+
         public List<Integer> resIds;
+
+        private PageClickListener pageClickListener;
 
         public GuideAdapter(List<Integer> resIds) {
             this.resIds = resIds;
+        }
+
+        public void setPageClickListener(PageClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -152,6 +212,17 @@
             imageView.setImageResource(resIds.get(position));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Taps are forwarded with the page position; the listener is looked up at tap time so
+            // one set after the page was built still receives them.
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition);
+                    }
+                }
+            });
             // The view is attached to the container here and detached in destroyItem, as
             // PagerAdapter expects the adapter to manage both.
             container.addView(imageView);
@@ -160,7 +231,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Clear the tap handler so a discarded page no longer reaches the listener.
+            view.setOnClickListener(null);
+            container.removeView(view);
         }
 
     }
